Matching a request key to JSON data that then fails to become an entry still counts as a success. If the feed item or channel entry cannot be parsed, or the collection refuses it, the error is dropped silently and the request is still reported as claimed. Nothing is added, and the base matcher never gets a chance to handle the data, so the request is effectively lost. A request should count as claimed only when an entry is actually added. Otherwise it should fall through as an unknown link already does. The matching logic is also one dense line that is hard to follow.

Today matches asks matchLink first and calls super.matches only when matchLink returns false. matchLink is one long line. It returns false for anything that is not a JSONObject. It then copies keyNames[0] to keyNames[7] into a local array of constants[2] slots and loops over it. When the request equals one of those names, it opens a try block. Inside, it builds a FeedItem from the data, normalizes its link, and compares the result with keyNames[8]. If that does not match, it compares with keyNames[9]. A match on the first adds a TypedWrapper around the FeedItem, and a match on the second adds a TypedWrapper around a ChannelVideo built from the same JSON. Any other link returns false from inside the try.

The weakness sits in how that try block ends. The catch swallows the exception, and control falls through to the return of fromBool(constants[0]) right after it, which is true. So any exception counts as a successful claim. That covers the FeedItem constructor rejecting the JSON, normalizeLink throwing or returning null (the equals call then throws), the ChannelVideo constructor failing, and entries.add refusing the element. matches then short-circuits and the superclass is never asked. The request vanishes with no entry and no trace. The javadoc on matches even says so, which suggests the author saw the quirk but never treated it as intended behaviour. An unrecognised link already declines so the superclass can try, and a failed parse is the same kind of "this is not ours after all" case.

I want one rule: matchLink returns true only when an element really reached entries. Every other outcome returns false. That covers non-JSON data, a request outside the eight keys, a link that names neither kind, and any exception while building or adding the entry.

I split the single line into three pieces, each with one job. The first is a static helper that answers whether the request equals one of keyNames[0] to keyNames[7]. It loops from constants[1] while below constants[2]. The old local array held keyNames at indexes constants[1], constants[0], constants[3] through constants[8], which are 0 through 7 in that order. So reading keyNames[i] directly compares against the same eight names in the same order, without copying them on every call. The second is an instance helper that parses the FeedItem, normalizes its link once, and returns the wrapped FeedItem, the wrapped ChannelVideo, or null when the link names neither. The third is matchLink itself. It does the instanceof check and the key check, then calls the builder inside a try. It returns false on null or on an exception, and true only after entries.add has gone through.

One alternative would keep the one-liner and just move the final return inside the try so the catch returns false. That fixes the behaviour, but it keeps a line that nobody can read. The two normalizeLink calls stay duplicated too, and the nesting of else-return inside try inside if inside for stays. The class is now meant to say plainly when it claims something, and I think that is worth the restructuring. I keep the file's idioms as they are: fromBool(constants[1]) for false, fromBool(constants[0]) for true, isLess for the loop bound, fromBool on a ternary for equals, and a catch named ignored. The new code should read like the rest of the class.

Computing the normalized link once should change nothing observable. The old code called Analytics.normalizeLink on the same n.getLink() twice in a row. That function is probably pure, but it still has to be checked that it has no side effects the second call relied on. Building the ChannelVideo still happens only when the first comparison fails and the second succeeds, so the order of comparisons and constructions stays.

Some edge cases stay as they were. A null request still throws from request.equals, and that call is still outside the try, so the exception still escapes matches as before. Non-JSON data still declines before any key lookup. A request that matches no key still returns false without touching the data. The builder can throw from the FeedItem or ChannelVideo constructors or from the link comparison. All of those now land in the catch and decline. An exception from entries.add also declines. That is right, because add either threw before storing the element or the collection is broken, and claiming would be wrong either way. This code cannot roll back a half-finished add, but a standard collection that throws from add has not kept the element.

Two examples. Suppose the request equals keyNames[3] and the data is a JSONObject that makes the FeedItem constructor throw. Today matchLink catches the exception and returns true, so matches returns true, entries is unchanged, and super.matches is never called. After the change matchLink returns false, so matches returns whatever super.matches returns for that request and data. Now suppose the request equals keyNames[0] and the link normalizes to keyNames[8]. Both versions add exactly one TypedWrapper around the FeedItem and return true. The successful paths are identical, and callers such as the rule list that registers a PackageHandler with its handles collection see the same entries as before.

A few comments have to follow the new behaviour. The javadoc on matches currently says exceptions are swallowed yet the request still counts as claimed. It has to say that a failure declines, just like an unknown link. The comment in initKeyNames says matchLink tests slots 8 and 9, but that comparison now lives in the builder. The header comment at the top of the file should also say that data which cannot become an entry is left for the superclass. The loop bound still follows the note that indexes 0 to 7 hold the request keys.

A test should pin down four things. First, a known key with valid data for each link value adds exactly one element and returns true. Second, a known key with JSON the FeedItem rejects returns false and leaves entries empty. Third, a known key with an unmodifiable entries collection returns false. Fourth, in each declining case matches hands the request to the superclass.

@@ -3,6 +3,8 @@
  * channel entry to a caller-supplied collection. The static block must run initConstants before
  * initKeyNames, because initKeyNames and the decoding helpers it calls index the constants table.
  * matches asks matchLink first and falls back to BaseMatcher.matches only when matchLink declines.
+ * A request counts as claimed only once an entry has actually been added; data that cannot be
+ * parsed, or an entry the collection refuses, is declined so the superclass still gets its turn.
  */
 package app.cache.handler;
 
@@ -47,7 +49,7 @@
      * On a hit it parses a FeedItem and normalizes its link. A link equal to keyNames[8] adds that
      * FeedItem, and one equal to keyNames[9] adds a ChannelVideo parsed from the same JSON. Any
      * other link declines, so the superclass gets its turn. Exceptions from parsing or adding are
-     * swallowed, yet the request still counts as claimed.
+     * swallowed and decline as well, so the request counts as claimed only when an entry was added.
      */
     @Override
     public boolean matches(String request, Object data) {
@@ -63,7 +65,7 @@
     }
     public static void initKeyNames() {
         // Ten slots (constants[10] is 10): indexes 0 to 7 hold the request keys, and 8 and 9 hold
-        // the two link values that matchLink tests.
+        // the two link values that buildEntry tests.
         keyNames=new String[constants[10]];
         keyNames[constants[1]]=desDecrypt("","");
         keyNames[constants[0]]=decryptWithDigestKey("","");
@@ -96,6 +98,40 @@
     public PackageHandler(Collection<Handle> entries_) {
         entries=entries_;
     }
-    // Claims the request if it equals one of the first eight key names; the normalized link decides which kind of entry is added.
-    public boolean matchLink(String request, Object data) {if(isZero(data instanceof JSONObject?1:0))return fromBool(constants[1]);String[]s=new String[constants[2]];s[constants[1]]=keyNames[constants[1]];s[constants[0]]=keyNames[constants[0]];s[constants[3]]=keyNames[constants[3]];s[constants[4]]=keyNames[constants[4]];s[constants[5]]=keyNames[constants[5]];s[constants[6]]=keyNames[constants[6]];s[constants[7]]=keyNames[constants[7]];s[constants[8]]=keyNames[constants[8]];for(int i=constants[1];isLess(i,s.length);i++){if(fromBool(request.equals(s[i])?1:0)){try{VideoItem n=new FeedItem((JSONObject)data);if(fromBool(Analytics.normalizeLink(n.getLink()).equals(keyNames[constants[2]])?1:0)){entries.add(new TypedWrapper<>(n));}else if(fromBool(Analytics.normalizeLink(n.getLink()).equals(keyNames[constants[9]])?1:0)){entries.add(new TypedWrapper<>(new ChannelVideo((JSONObject)data)));}else{return fromBool(constants[1]);}}catch (Exception ignored) {}return fromBool(constants[0]);}}return fromBool(constants[1]);}
+    // Claims the request only if it equals one of the first eight key names and an entry built from
+    // the data was added; an unknown link, a parse failure or a refused add all decline.
+    public boolean matchLink(String request, Object data) {
+        if(isZero(data instanceof JSONObject?1:0))return fromBool(constants[1]);
+        if(!isRequestKey(request))return fromBool(constants[1]);
+        try {
+            Handle entry=buildEntry((JSONObject)data);
+            if(entry==null)return fromBool(constants[1]);
+            entries.add(entry);
+        } catch (Exception ignored) {
+            return fromBool(constants[1]);
+        }
+        return fromBool(constants[0]);
+    }
+    /**
+     * Tells whether the request equals one of keyNames[0] to keyNames[7], the slots below
+     * constants[2] that hold the request keys.
+     */
+    public static boolean isRequestKey(String request) {
+        for(int i=constants[1];isLess(i,constants[2]);i++){
+            if(fromBool(request.equals(keyNames[i])?1:0))return fromBool(constants[0]);
+        }
+        return fromBool(constants[1]);
+    }
+    /**
+     * Parses a FeedItem from the JSON and normalizes its link once. A link equal to keyNames[8]
+     * wraps that FeedItem, one equal to keyNames[9] wraps a ChannelVideo parsed from the same JSON,
+     * and any other link gives null. Parsing failures propagate to the caller.
+     */
+    public Handle buildEntry(JSONObject json) {
+        VideoItem n=new FeedItem(json);
+        String link=Analytics.normalizeLink(n.getLink());
+        if(fromBool(link.equals(keyNames[constants[2]])?1:0))return new TypedWrapper<>(n);
+        if(fromBool(link.equals(keyNames[constants[9]])?1:0))return new TypedWrapper<>(new ChannelVideo(json));
+        return null;
+    }
 }
